The rules for reading a raw layout attribute are spelled out several times in the attribute helpers. The check for a leading "?" or "@", the stripping of that marker and the namespace strings are all repeated, and applyIntAttr fetches and tests the same "@" value twice before using it. A correction to one copy can easily miss the others. Please reduce this to one definition of how a marked value is recognised and read, and flatten the conditions that only repeat it. Every public helper must keep its signature, precedence, defaults and exceptions.

The helpers around parseAttrInt all answer one small question: does the raw attribute value start with a marker, and if so, which number follows it? Today that question is answered in three places. parseAttrInt does it for "?", isThemeAttr repeats the null check and the "?" prefix test without the number, and applyIntAttr carries its own inline version for "@". The rule is the same each time, and only the marker differs.

applyIntAttr shows the cost most clearly. It asks isThemeAttr, then calls parseAttrInt, which fetches the value again and tests the prefix again. When that yields nothing, it reads the value into attributeValue and checks for "@", then reads it once more into attributeValue2 and makes exactly the same check before converting. The inner check cannot fail once the outer one has passed, because an AttributeSet is a read-only view and the arguments are identical. A reader still has to compare the two conditions to be sure of that.

The app namespace string is also written out at every read, and the framework one sits inside a long call in applyColorAttr. A typo in any of these literals would compile and would simply make the attribute look absent, so the default would win quietly. I want each namespace named once, as a private constant next to the parsing code.

The natural shape is to let parseAttrInt take the marker as an argument. It already has the right contract: zero for a null or unmarked value, the number otherwise, and NumberFormatException when the remainder is not numeric. The "@" branch in applyIntAttr has the same contract spread over nested blocks, with i2 starting at zero. The null and prefix test moves into a tiny hasMarker, which isThemeAttr uses too, so the definition of a marked value lives in one line.

With that in place, the outer isThemeAttr test before each "?" parse does no work. If the value is not a theme attribute, parseAttrInt returns 0 and the nonzero test rejects it; if it is one, the outer test lets it through anyway. So applyIntAttr becomes two flat steps and a default: parse with "?", parse with "@", fall back to i. The same flattening applies to the first step of applyColorAttr and of resolveColorValue.

I do not remove the isThemeAttr boolean from those last two, although that looks tempting. In resolveColorValue it also guards the read from the TypedArray further on, and a zero from the parser is not the same thing as "not a theme attribute". A value of "?0" is marked but parses to 0. Today it skips the TypedArray lookup, and replacing the boolean with a test on the number would start consulting that entry. applyColorAttr probably relies on the boolean in the same way after its framework step, so it stays there as well.

Another option is a separate parser for "@" beside the one for "?". That would shorten applyIntAttr but leave two copies of the prefix rule, which is the very thing I am trying to get rid of. Going the other way, a single resolver shared by all three public methods would have to model two IntConsumer callbacks, two raw Consumer callbacks and a returned ColorValue, plus the extra framework step. That adds more machinery than it removes, so I stop at the parsing level.

Take applyIntAttr with the raw value "@42" and a default of 7. At present isThemeAttr is false, the outer "@" test passes, the inner one passes again, i2 becomes 42 and intAction2 receives 42. Afterwards the "?" parse returns 0, the "@" parse returns 42, and intAction2 receives 42. The attribute is fetched twice instead of three times, which is a side benefit and not the reason for doing this.

Now take "?0" with the same default. At present isThemeAttr is true, the parsed number is 0, the "@" test fails and intAction receives 7. Afterwards both parses return 0 and intAction again receives 7. An absent attribute ends the same way, since the null check gives 0 for either marker. For "?abc" both forms throw NumberFormatException from Integer.valueOf, and neither reaches the default; "@abc" throws as well, just as the inline conversion does now.

Some details are deliberately left alone. The stripping still goes through StringUtils2.replace with the same flag rather than a substring call, because the two could differ if the marker appeared again later in the value. Integer.valueOf stays too, so the exception has the same type and the same source. The javadoc on parseAttrInt speaks only of "?", so it has to describe the marker argument and say that "@" is the other one in use.

For callers nothing moves. A list item component uses resolveColorValue for its title, subtitle and tint colours, and a circular progress bar calls applyColorAttr; both go through public signatures that stay as they are, and the methods I reshape are private. The one measurable difference is that the colour helpers now make a second lookup for an unmarked app value, since the parse runs without the guard. Reading a string from an AttributeSet during view construction is cheap enough that I prefer the simpler flow.

A test should pin the decision table for applyIntAttr with a fake AttributeSet: "?5" to the first callback, "@42" to the second, and null, "?0", "@0" and plain text to the first with the default, each calling exactly one callback once. For resolveColorValue the case worth having is "?0" together with a nonzero TypedArray entry, asserting that the entry is not read. A name with the "android:" prefix should confirm that applyColorAttr still looks the stripped name up in the framework namespace.

@@ -22,14 +22,25 @@
 import java.util.function.IntConsumer;
 
 public abstract class AttributeUtils {
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    private static boolean hasMarker(String attributeValue, String marker) {
+        return attributeValue != null && StringUtils2.startsWith(attributeValue, marker, false);
+    }
+
     /**
-     * Returns the number after a leading "?" in the raw attribute value, e.g. "?123" gives 123. A
-     * null value or one without the marker gives 0, which callers treat as not found. A
-     * non-numeric remainder makes Integer.valueOf throw NumberFormatException.
+     * Returns the number after a leading marker, "?" or "@", in the raw attribute value, e.g.
+     * "?123" with the marker "?" gives 123. A null value or one without the marker gives 0, which
+     * callers treat as not found. A non-numeric remainder makes Integer.valueOf throw
+     * NumberFormatException.
      */
-    private static int parseAttrInt(AttributeSet attributeSet, String str, String str2) {
-        String attributeValue = attributeSet.getAttributeValue(str, str2);
-        return (attributeValue == null || !StringUtils2.startsWith(attributeValue, "?", false)) ? 0 : Integer.valueOf(StringUtils2.replace(attributeValue, "?", "", false)).intValue();
+    private static int parseAttrInt(AttributeSet attributeSet, String namespace, String str, String marker) {
+        String attributeValue = attributeSet.getAttributeValue(namespace, str);
+        if (!hasMarker(attributeValue, marker)) {
+            return 0;
+        }
+        return Integer.valueOf(StringUtils2.replace(attributeValue, marker, "", false)).intValue();
     }
 
     public static final int resolveThemeAttr(int i, Resources.Theme theme) {
@@ -45,30 +56,19 @@
     }
 
     private static boolean isThemeAttr(AttributeSet attributeSet, String str) {
-        String attributeValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", str);
-        return attributeValue != null && StringUtils2.startsWith(attributeValue, "?", false);
+        return hasMarker(attributeSet.getAttributeValue(APP_NAMESPACE, str), "?");
     }
 
     public static final void applyIntAttr(AttributeSet attributeSet, String str, int i, IntConsumer intAction, IntConsumer intAction2) {
-        if (isThemeAttr(attributeSet, str)) {
-            int parseAttrInt = parseAttrInt(attributeSet, "http://schemas.android.com/apk/res-auto", str);
-            if (parseAttrInt != 0) {
-                intAction.accept(parseAttrInt);
-                return;
-            }
+        int parseAttrInt = parseAttrInt(attributeSet, APP_NAMESPACE, str, "?");
+        if (parseAttrInt != 0) {
+            intAction.accept(parseAttrInt);
+            return;
         }
-        String attributeValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", str);
-        int i2 = 0;
-        if (attributeValue != null && StringUtils2.startsWith(attributeValue, "@", false)) {
-            String attributeValue2 = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", str);
-            if (attributeValue2 != null && StringUtils2.startsWith(attributeValue2, "@", false)) {
-                i2 = Integer.valueOf(StringUtils2.replace(attributeValue2, "@", "", false));
-            }
-
-            if (i2 != 0) {
-                intAction2.accept(i2);
-                return;
-            }
+        int resourceId = parseAttrInt(attributeSet, APP_NAMESPACE, str, "@");
+        if (resourceId != 0) {
+            intAction2.accept(resourceId);
+            return;
         }
 
         intAction.accept(i);
@@ -89,15 +89,13 @@
             Consumer consumer,
             Consumer consumer2) {
         boolean isThemeAttr = isThemeAttr(attributeSet, str);
-        if (isThemeAttr) {
-            int parseAttrInt = parseAttrInt(attributeSet, "http://schemas.android.com/apk/res-auto", str);
-            if (parseAttrInt != 0) {
-                consumer.accept(parseAttrInt);
-                return;
-            }
+        int parseAttrInt = parseAttrInt(attributeSet, APP_NAMESPACE, str, "?");
+        if (parseAttrInt != 0) {
+            consumer.accept(parseAttrInt);
+            return;
         }
         if (StringUtils2.startsWith(str, "android:")) {
-            int parseAttrInt2 = parseAttrInt(attributeSet, "http://schemas.android.com/apk/res/android", StringUtils2.replace(str, "android:", "", false));
+            int parseAttrInt2 = parseAttrInt(attributeSet, ANDROID_NAMESPACE, StringUtils2.replace(str, "android:", "", false), "?");
             if (parseAttrInt2 != 0) {
                 consumer.accept(parseAttrInt2);
                 return;
@@ -120,11 +118,9 @@
      */
     public static final ColorValue resolveColorValue(AttributeSet attributeSet, TypedArray typedArray, String str, int i, Integer defaultValue) {
         boolean isThemeAttr = isThemeAttr(attributeSet, str);
-        if (isThemeAttr) {
-            int parseAttrInt = parseAttrInt(attributeSet, "http://schemas.android.com/apk/res-auto", str);
-            if (parseAttrInt != 0) {
-                return new Attribute(parseAttrInt);
-            }
+        int parseAttrInt = parseAttrInt(attributeSet, APP_NAMESPACE, str, "?");
+        if (parseAttrInt != 0) {
+            return new Attribute(parseAttrInt);
         }
         ColorValue colorValue = null;
         if (!isThemeAttr) {
